When the server answers a team member removal with status 2, but the result list is empty or its first entry is not a Boolean, the screen throws instead of telling the user anything. Such an answer should count as an unconfirmed removal: the member stays in the team and the user sees the usual generic error text. Confirmed removals, refusals with a server message, other statuses and missing responses should behave as they do today.

In the status 2 branch, the outcome of the removal hangs on the single expression `response.results[0] as Boolean`. It makes two assumptions: that the list has a first element, and that this element is a Boolean. The comment above it admits that anything else throws. The constructor call is passed straight to `observe`, so the exception surfaces inside an observer callback, which probably means a crash on the main thread. A malformed answer from the server should not have that effect when a generic error text already exists for answers that make no sense.

Two examples show the gap. With status 2 and an empty `results`, the index access throws an IndexOutOfBoundsException before any toast appears. With status 2 and the string "true" as first element, the cast throws a ClassCastException. I want both to end with the `something_went_wrong` toast and no call to `removeTeamMember`. With `true` as first element, the user still gets "Resource deleted." and the member is removed, and with `false` the server message is still shown.

The cause is that two outcomes are modelled where there are really three: confirmed, refused and unreadable. Reading the value with `firstOrNull()` and a safe cast to Boolean gives exactly those three, as `true`, `false` and null. An empty list, a null first element and an element of another type all collapse into null. I compare with `== true` and `== false` explicitly, because treating null like `false` would send an unreadable answer down the refusal path and show `response.message`. For status 2 that message could be empty or even sound like success, so the generic text is the more honest choice. Wrapping the branch in a try/catch would also stop the crash, but it could hide failures from `removeTeamMember` or the toast calls, so I reject it.

Keeping the member in the unreadable case is deliberate. The server may in fact have deleted the resource, but nothing in the answer confirms it, and dropping the entry on a guess would be worse than leaving one that is out of date. I also don't convert a string such as "true" into a Boolean, since that would widen what the handler accepts as confirmation. A `results` list that is itself null is a different matter: the present index access already relies on the list existing, and I leave that assumption alone.

The generic toast is now written out twice, once for an unknown status and once for a null response, and the unreadable result would be a third copy. I move it into one private function that all three paths call, so they cannot drift apart. The class description and the comment in the status 2 branch both have to change as well, because the latter says that bad results throw. The constructor keeps its parameters, so the call with `index`, `team` and `frag` still fits.

Tests should pin down status 2 with an empty list, with a null first element and with a string first element, each expecting the generic text and no removal. Next to them belong status 2 with `true` and with `false`, an unknown status and a null response, to show that those outcomes hold.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to removing a team member. After dismissing progress it branches on
  * status: 3 shows the server message, and 2 reads the first result as a Boolean and, when true,
- * removes the member at position from the fragment. Any other status or a null response shows the
- * generic error string.
+ * removes the member at position from the fragment. Status 2 without a Boolean as first result, any
+ * other status and a null response all show the generic error string and keep the member.
  */
 package app.closure.ui3
 
@@ -26,31 +26,34 @@
                         )
                     } else {
                         if (response.responseStatusCode == 2) {
-                            // Expects results to hold at least one element that is a Boolean; an
-                            // empty list or another type throws here. A false value shows the
-                            // server message and keeps the member.
-                            if (response.results[0] as Boolean) {
+                            // Null when results is empty or its first element is not a Boolean.
+                            // Only true confirms the removal. A false value shows the server
+                            // message, null shows the generic error, and both keep the member.
+                            val deleted = response.results.firstOrNull() as? Boolean
+                            if (deleted == true) {
                                 AppUtils.showSuccessToast(
                                     fragment.requireActivity(),
                                     "Resource deleted."
                                 )
                                 fragment.removeTeamMember(team, position)
-                            } else AppUtils.showToast(
+                            } else if (deleted == false) AppUtils.showToast(
                                 fragment.requireActivity(),
                                 response.message
-                            )
+                            ) else showGenericError()
                         } else {
-                            AppUtils.showToast(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.something_went_wrong)
-                            )
+                            showGenericError()
                         }
                     }
                 } else {
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.something_went_wrong)
-                    )
+                    showGenericError()
                 }
     }
+
+    // Covers every answer that neither confirms nor explains the outcome of the removal.
+    private fun showGenericError() {
+        AppUtils.showToast(
+            fragment.requireActivity(),
+            fragment.getString(R.string.something_went_wrong)
+        )
+    }
 }
